When the first page of a coin's deposit history comes back empty or fails, the screen is stuck. An empty result shows the empty view. A failed first request shows only a toast. After that, scrolling never asks again, and nothing else does either. The user has to leave the screen and come back to see a deposit that has just arrived or to recover from a network error. Tapping the empty view should load the history again from the first page. A failed first load with nothing to show should bring up that empty view so the retry can be reached. Repeated taps while a reload is in flight should not send extra requests.

Today the first page is requested once, from onActivityCreated. That method sets pageNumber to 1, sets canLoadMore to false and calls loadDeposits. After that, only the scroll listener can start a request, and only when canLoadMore is true. handleResult sets canLoadMore to true for every page that arrives except an empty first page. The onError path restores it only when pageNumber is greater than 1. So the two dead ends in the first load are real. An empty first page calls showEmptyState(true) and leaves canLoadMore false. A failed first page shows a toast, leaves pageNumber at 1 and canLoadMore false, and never touches the views. The comments in both places say outright that scrolling never retries.

For example, suppose the first response has getData().size() equal to 0. Today the empty view becomes visible, the list is GONE, and the fragment sends no further request for as long as the view lives. Under the new lines the empty view has a click listener. A tap resets pageNumber to 1 and canLoadMore to false, then calls loadDeposits. If the second response has rows, handleResult hides the empty view and appendDeposits clears deposits because pageNumber is 1. The rows and month headers are then built as usual, and canLoadMore becomes true, so paging works from there.

The second example is a first request that fails. Today the user sees the toast and nothing else changes. If deposits is empty, the screen probably shows an empty list with no way to act. With the change, the else branch of onError shows the empty view when deposits has no rows. The same tap then retries. I limit this to an empty deposits list on purpose. When the view is recreated, deposits still holds the rows of the earlier view, because the list lives as long as the fragment. Hiding rows the user can already read, just because a refresh failed, would be worse than leaving them there with the toast.

The reset-and-load sequence moves out of onActivityCreated into a private reload method, and both onActivityCreated and the click listener call it. The lines stay the same: pageNumber to 1, canLoadMore to false, then loadDeposits. onActivityCreated keeps calling it unconditionally, so the first load of every created view behaves exactly as it does now. I thought about putting the guard against duplicate requests inside reload itself. That would change onActivityCreated. A recreated view could then skip its own page 1 request if an older one were still pending. I would rather not change that behaviour as a side effect, so the guard lives in the click listener only.

The guard is a new boolean, loadingFirstPage. reload sets it to true before it calls loadDeposits. It is cleared in handleResult when pageNumber is 1, and in the else branch of onError, which is reached only when pageNumber is not greater than 1. Reading pageNumber in the callbacks is safe here for a specific reason. While a page 1 request is pending, canLoadMore is false, so the scroll listener cannot increment pageNumber underneath it. A double tap on the empty view therefore sends one request, and a tap after the answer arrives sends the next.

I chose a tap on the existing empty view over a pull-to-refresh gesture. A gesture would need a new container in the layout, and I would rather keep this change inside the class. The rl_empty view is already found in onCreateView and already toggled by showEmptyState. It is exactly what the user sees in both dead-end cases once the error path also shows it. The click listener is an anonymous View.OnClickListener, matching the anonymous scroll listener and observer already used in this class.

The tap is reachable only in those states. When a page with rows has arrived, showEmptyState(false) hides the empty view, so the user cannot start a reload in the middle of paging and reset pageNumber under a pending page 2 request. Scroll-driven paging itself is unchanged. So are the decrement and re-enable after a failed later page, and the handling of has_next and the footer.

Some comments no longer tell the whole story and need to change. The note in onError says a failed first page is never retried by scrolling. That is still true, but it should say that the empty view now offers the retry. The comment on the empty-page branch in handleResult should say the same. The remark in onActivityCreated about canLoadMore moves with the lines into reload, where it still applies. The header comment's description of onActivityCreated, that it resets paging and requests page 1, stays true through the helper.

One edge case remains. The callbacks still use the emptyView and adapter fields as they are when the response arrives. A response that lands after onDestroyView works on the old view, just as the existing handleResult path already does. The change adds no new exposure there beyond calling showEmptyState from onError. I leave the Realm handling and the adapter construction alone, because the confirmation target has nothing to do with reloading.

A test should check four things. An empty first page followed by a tap on the empty view issues exactly one new request with pageNumber 1. Two quick taps before the response issue only one request. A failed first page with an empty deposits list makes the empty view visible and the list GONE. A failed first page with rows still in deposits leaves the list visible. It should also confirm that a successful reload resets deposits rather than appending to stale rows, and that canLoadMore becomes true afterwards, so the next scroll to the footer asks for page 2.

@@ -61,6 +61,11 @@
      */
     private boolean canLoadMore;
     /**
+     * true while a page 1 request started by reload is pending, so tapping the empty view again
+     * does not send a second one.
+     */
+    private boolean loadingFirstPage;
+    /**
      * Opened in onCreateView and closed in onDestroyView.
      */
     private Realm realm;
@@ -89,11 +94,16 @@
                 .subscribe(new BaseObserver() {
                     // Not an override. onNext casts the raw response and forwards it here.
                     public void handleResult(ArrayListCommonRes<List<CoinDepositInfo>> data) {
+                        // pageNumber cannot move while page 1 is pending, since canLoadMore is
+                        // false until it arrives.
+                        if (pageNumber == 1) {
+                            loadingFirstPage = false;
+                        }
                         // Only an empty first page shows the empty view; an empty later page
                         // appends nothing.
                         if (pageNumber == 1 && data.getData().size() == 0){
                             // This path leaves canLoadMore false, so scrolling never asks for page
-                            // 2.
+                            // 2; tapping the empty view reloads page 1.
                             showEmptyState(true);
                         }else {
                             showEmptyState(false);
@@ -109,10 +119,17 @@
                     public void onError(Throwable e) {
                         ToastUtils.showToast(getActivity(), e.getMessage());
                         // A failed first page leaves pageNumber at 1 and canLoadMore false, so
-                        // scrolling never retries it.
+                        // scrolling never retries it; tapping the empty view does.
                         if (pageNumber > 1) {
                             pageNumber--;
                             canLoadMore = true;
+                        } else {
+                            loadingFirstPage = false;
+                            // Rows still held from an earlier view stay on screen; with none,
+                            // the empty view is shown so the retry can be reached.
+                            if (deposits.isEmpty()) {
+                                showEmptyState(true);
+                            }
                         }
                     }
 
@@ -211,15 +228,23 @@
         }
     }
 
+    /**
+     * Starts over from page 1, which replaces the rows the list still holds once it arrives.
+     */
+    private void reload(){
+        loadingFirstPage = true;
+        pageNumber = 1;
+        // No page is loaded by scrolling until page 1 has arrived and set this back to true.
+        canLoadMore = false;
+        loadDeposits();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading starts after onCreateView has created the adapter that appendDeposits uses. A
-        // view made again starts over from page 1, which replaces the rows the list still holds.
-        pageNumber = 1;
-        // No page is loaded by scrolling until page 1 has arrived and set this back to true.
-        canLoadMore = false;
-        loadDeposits();
+        // view made again starts over from page 1.
+        reload();
     }
 
     @Override
@@ -251,6 +276,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
         emptyView = rootView.findViewById(R.id.rl_empty);
+        // The empty view is visible only after an empty or failed first page; tapping it asks
+        // for page 1 again unless that request is still pending.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage) {
+                    reload();
+                }
+            }
+        });
         return rootView;
     }
 
